Every read of a composition local walks the whole chain of open groups to find the nearest provided locals, and it goes all the way to the root when nothing is provided. Deep trees pay this cost on each read. Local reads should take constant time and return exactly what they return today.

Today `currentLocals()` checks `current.locals` and then scans `stack` from the top down until it finds a group with locals, falling back to `rootLocals`. `consume` and `startProviders` both go through it, and probably many composables read several locals per pass. The cost is linear in the depth of the consumer. When no provider is open, which is the common case, the scan runs all the way to the bottom of the stack before it returns `rootLocals`. That is wasted work, because the answer for a group never changes while the group is open.

Each group already gets its per-pass state in `start`: its slot and child cursors and its `parentHash`. The parent is known at that point, so the locals in force there can be captured in the same way: the parent's own `locals` if it has them, otherwise what the parent itself inherited. I am adding a separate `inherited` field on `Group` for this. I am not reusing `locals`, because that field marks a group that provides values, and `startProviders` and probably other code treat it that way. With the new field, `currentLocals()` returns `current.locals`, else `current.inherited`, else `rootLocals`. That is a constant number of checks.

Correctness rests on locals being set before any children start. `startProviders` assigns `current.locals` right after `startGroupAt`, before its content runs, so children see it through `parent.locals`. Root's `inherited` stays null, so direct children of root and root itself still resolve to `rootLocals` even if that value changes between passes. Groups kept by `skipToGroupEnd` may hold a stale `inherited`, but it is reassigned the next time they start. Only the current group is ever asked. Good tests: a consumer thirty groups below a provider sees the provided value, a consumer outside the provider sees the root value, and a reused group in a second pass picks up a provider added above it.

For example, with no providers and a consumer 40 groups deep, the old code inspects all 40 stack entries and then returns `rootLocals`. The new code reads `current.inherited` as null and returns `rootLocals` at once. With a provider at depth 2 and a consumer at depth 30, the old code walks about 28 entries. The new code returns the provider's locals directly from `inherited`.

@@ -29,6 +29,8 @@
         Object node;
         RecomposeScopeImpl scope;
         CompositionLocals locals;
+        /** The locals in force at the parent when this group started; null means the root's. */
+        CompositionLocals inherited;
         int slot;
         int child;
         boolean fresh;
@@ -152,6 +154,7 @@
         group.slot = 0;
         group.child = 0;
         group.parentHash = compoundKeyHash;
+        group.inherited = parent.locals != null ? parent.locals : parent.inherited;
         stack.add(parent);
         current = group;
         inserting = isInserting();
@@ -599,13 +602,7 @@
         if (current.locals != null) {
             return current.locals;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            CompositionLocals locals = stack.get(i).locals;
-            if (locals != null) {
-                return locals;
-            }
-        }
-        return rootLocals;
+        return current.inherited != null ? current.inherited : rootLocals;
     }
 
     /** Opens a provider group whose locals are the current ones plus values; returns it. */
